A rigid body motion preference must carry at least one motion preference entry to be schema-valid. Today nothing on the object says whether it does. An object with no entries, or with an empty list, marshals without complaint into XML that fails validation. Callers can only find out by reaching into the list, and that creates an empty list as a side effect. There is also no clean way to drop every entry and return the object to its untouched state. Callers need a cheap check for whether the required entries are present, and a way to clear them, before marshalling.

The class holds one property, `motionPreference`, a list of `MotionPreferenceBaseType` entries annotated as a required `MotionPreference` element. The only accessor is `getMotionPreference()`, which follows the usual live-list pattern. If the field is null it assigns a fresh `ArrayList` and returns it, so callers mutate the returned list directly and there is deliberately no setter. The field comment already admits the weak spot. The schema wants at least one entry, but an empty list marshals no element, and the getter comment adds that an untouched null field marshals the same way. Either way the object turns into invalid output without any warning.

The gap is that "is this property actually populated" has no answer on the object itself. A caller who wants to check has to call `getMotionPreference().isEmpty()`. That works, but it allocates a list on an object that had none and leaves the field non-null. Reading the property should not change its state. The object also offers no way back to the untouched state. A caller who wants to discard every entry can clear the list, but the field stays non-null, and anything that tells "never set" apart from "set to empty" loses that difference.

I want a pair of methods in the shape JAXB itself uses for optional and list properties. `isSetMotionPreference()` reports whether the field is non-null and non-empty. `unsetMotionPreference()` sets the field back to null. The check reads the field directly and never goes through the getter, so asking the question has no side effect. The answer is exactly the condition the schema cares about: at least one entry present. A null field and an empty list both give `false`, because both marshal to the same missing element.

There are other approaches the code could suggest. One is to fail at marshal time with a `beforeMarshal` callback that throws when the list is empty. That would change what happens to every existing caller who marshals today, including ones who validate later or tolerate the output, so it is too strong for an additive feature. Another is to add a setter so callers could assign a whole list. The getter's own documentation explains why this class has none: the live list is the single point of mutation. A setter would also do nothing toward answering whether the requirement is met. A constructor that demands a first entry would clash with the no-argument construction the object factory relies on (`createRigidBodyMotionPrefType()` simply calls `new RigidBodyMotionPrefType()`), so that path has to keep working unchanged. The isSet/unset pair leaves all of that alone.

Concrete cases under the present lines: a fresh instance has a null field. A caller's `getMotionPreference().isEmpty()` returns `true` and leaves behind an empty `ArrayList`. Marshalling then emits no `MotionPreference` element either way. Under the new lines, a fresh instance answers `isSetMotionPreference()` with `false`, and the field stays null. After `getMotionPreference()` is called with nothing added, the answer is still `false`. After a `ShakePreferenceType` is added through the live list, it becomes `true`. Calling `unsetMotionPreference()` then makes it `false` again. A later `getMotionPreference()` returns a brand-new empty list.

That last point is the edge case to document. After `unsetMotionPreference()`, any list reference a caller obtained earlier is detached. Adding to it no longer affects the object, and the next getter call hands out a different list. The javadoc on the unset method must say this plainly, because it is the one way the new method can surprise someone used to the live-list contract. Concurrent use is not a concern here; the class has no synchronization and the new methods add none.

Several comments must stay accurate. The field comment says empty output fails validation. It should now point at the check that detects this. The getter's javadoc should state that calling it never makes the property count as set. The class javadoc gets a short paragraph linking both methods, so someone reading the schema fragment finds the check right next to the `maxOccurs="unbounded"` element. The getter body and its comment stay as they are: it still never returns null, and a null field still marshals like an empty list.

Nothing about marshalled output, element names, namespaces or `propOrder` changes. Because access is `XmlAccessType.FIELD`, JAXB binds only the field, so the two new public methods do not become properties and do not alter the XML shape.

A test should pin down several things. `isSetMotionPreference()` is `false` on a new instance. It stays `false`, without becoming `true` by accident, after only calling the getter. It turns `true` after one entry is added. After `unsetMotionPreference()` it is `false`, the getter returns a non-null empty list, and that list is not the same instance held before the unset. A further check should confirm that the object factory still produces an instance for which the check is `false`.

@@ -27,6 +27,10 @@
  * </complexType>}</pre>
  * </p>
  * 
+ * <p>Because the schema requires at least one {@code MotionPreference} element, callers can
+ * ask {@link #isSetMotionPreference()} before marshalling whether the instance carries any
+ * motion preference, and use {@link #unsetMotionPreference()} to drop all of them at once.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +43,8 @@
 
     // Entries may be any MotionPreferenceBaseType subclass, such as ShakePreferenceType or
     // SpinPreferenceType. The schema requires at least one entry, but an empty list marshals no
-    // element and gives output that fails schema validation.
+    // element and gives output that fails schema validation; isSetMotionPreference() reports
+    // whether that requirement is currently met.
     @XmlElement(name = "MotionPreference", namespace = "urn:mpeg:mpeg-v:2010:01-SEPV-NS", required = true)
     protected List<MotionPreferenceBaseType> motionPreference;
 
@@ -60,6 +65,10 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link MotionPreferenceBaseType }
      * 
+     * <p>Calling this method never makes the property count as set: while the
+     * returned list is empty, {@link #isSetMotionPreference()} still reports
+     * {@code false}.
+     * 
      * 
      */
     public List<MotionPreferenceBaseType> getMotionPreference() {
@@ -71,4 +80,33 @@
         return this.motionPreference;
     }
 
+    /**
+     * Reports whether at least one motion preference is present, which is what
+     * the schema requires for a valid {@code RigidBodyMotionPrefType}.
+     * 
+     * <p>This method reads the field directly and does not create the list, so
+     * asking never changes the state of the object. A property that was never
+     * touched and one whose list is empty both report {@code false}, because
+     * both marshal without any {@code MotionPreference} element.
+     * 
+     * @return
+     *     {@code true} if the list exists and holds at least one entry
+     */
+    public boolean isSetMotionPreference() {
+        return ((this.motionPreference != null) && (!this.motionPreference.isEmpty()));
+    }
+
+    /**
+     * Drops every motion preference and returns the property to its untouched
+     * state.
+     * 
+     * <p>Any list previously obtained from {@link #getMotionPreference()} is
+     * detached from this object: changes made to it afterwards are not seen
+     * here, and the next call to {@link #getMotionPreference()} returns a new
+     * empty list.
+     */
+    public void unsetMotionPreference() {
+        this.motionPreference = null;
+    }
+
 }
